When an onSuccess callback passed to subscribeCompletable or subscribeSingle throws, the caller's onError is never told, and on Android the app normally crashes. Non-fatal exceptions from onSuccess should reach onError instead, so screens can recover. With the default onError, they will therefore be logged.

Both functions finish with observer.subscribe(onSuccess, onError), which covers only errors that come from the upstream chain. If the Completable or Single succeeds and onSuccess itself throws, RxJava 2 treats the sequence as already terminated. It passes the exception to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. The caller has supplied an error callback, yet that callback never runs for this failure.

I wrap the onSuccess call in a try/catch inside the lambda given to subscribe, and call onError from the catch block. Moving onSuccess into doOnSuccess or doOnComplete would be shorter, since those operators turn a throwing callback into an error signal. For a Single, however, the final observer would not yet be marked as finished while onSuccess runs, so a caller that disposes from inside onSuccess could newly trigger dispose hooks. The wrapper leaves the operator chain and its timing alone.

Take Single.just(5) with an onSuccess that throws IllegalStateException("bad"). At present onError gets no call and the exception goes to RxJavaPlugins. With the wrapper, onError receives that same IllegalStateException once. If onSuccess returns normally for 5, onError is still not called. The counter is unaffected in both cases, because doFinally sits upstream of the final observer and runs fc.increment(-1) after the callbacks return.

Catching Throwable is broad, so I call Exceptions.throwIfFatal first, which keeps virtual machine and linkage errors from being swallowed; this needs one import. If onError throws as well, that second exception leaves the lambda and ends up in RxJavaPlugins, as a throwing onSuccess does today. Callers that rely on the default onError will probably see a log entry where they used to see a crash, which is the visible cost of this choice. Tests should use trampoline schedulers and pin down, for both functions, that a throwing onSuccess calls onError exactly once with the same exception, that upstream errors still arrive once, and that the counter returns to its starting value.

@@ -7,6 +7,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -45,7 +46,15 @@
 
     }
 
-    return observer.subscribe(onSuccess, onError)
+    // RxJava sends an exception thrown by onSuccess to RxJavaPlugins, so it is passed to onError here.
+    return observer.subscribe({
+        try {
+            onSuccess()
+        } catch (t: Throwable) {
+            Exceptions.throwIfFatal(t)
+            onError(t)
+        }
+    }, onError)
 }
 
 /**
@@ -96,5 +105,13 @@
         observer = observer.doOnSubscribe { fc.increment(1) }.doFinally { fc.increment(-1) }
     }
 
-    return observer.subscribe(onSuccess, onError)
+    // As in subscribeCompletable, an exception thrown by onSuccess is passed to onError.
+    return observer.subscribe({ value ->
+        try {
+            onSuccess(value)
+        } catch (t: Throwable) {
+            Exceptions.throwIfFatal(t)
+            onError(t)
+        }
+    }, onError)
 }
